The loyalty streams do more work than their inputs call for. Every admin panel emission restarts the identity decision, cancelling and reissuing a member read in progress, even when the loyalty settings are equal to the previous ones. API error responses are also parsed when the result goes unused, or twice for one failure. Please cut this repeated work so that unrelated panel updates cost nothing here. Real settings changes, new user emissions and explicit refreshes must still take effect, and reported errors must stay the same. Fewer duplicate account status emissions are acceptable.

Both streams are built the same way: on each refresh they combine the Gigya user publisher with the admin panel publisher mapped to its `loyalty` part. The map narrows what is passed on, but not how often. If the panel emits because something else in it changed, the mapped publisher emits the same loyalty settings again, and `safeCombine` produces a new pair that carries no new information.

For the identity stream that redundant pair is expensive. It goes into a `switchMap`, which drops the current inner chain and builds another, and the comment there says this cancels any data source read still in progress. So a panel update unrelated to loyalty can throw away a member read that is about to finish and start it over. Whether the second read reaches the network depends on the data source, which I still have to check, but the cancelled work is wasted either way. The account status stream only recomputes a cheap mapping, yet it hands each subscriber a repeated value.

The filter belongs right after the narrowing to `loyalty` and before the combine. Filtering the finished identity is too late, because by then the read has already been restarted; it can only hide the repeated result. Both streams need the same narrowed and filtered source, so I put it in one private helper, `loyaltySettings`, which applies `distinctUntilChanged`, an operator already imported. Writing the chain out twice would invite one copy to drift.

I keep the helper a function and not a property. Each refresh trigger then calls `getAdminPanel()` again, as the lambdas do now, and gets a filter that probably has no memory of earlier emissions, since the operator is applied afresh. That matters for explicit refreshes: the first settings after a trigger must always pass, even when they equal the ones seen before it, otherwise the new chain has nothing to combine with the user. A property would also move the `getAdminPanel()` call to construction time, a shift I have no reason to make.

I deliberately leave the user side unfiltered. It is tempting to apply the same operator to the user publisher or to the combined pair, but a reloaded user that compares equal to the old one may be exactly what someone relies on to get the member record read again, probably after a code verification. Dropping those emissions changes when a read happens for a reason that has nothing to do with the admin panel. Only settings that compare equal are ignored.

Take a signed-in user whose member read is running, and a panel that emits settings A, then A again, then B. With the present lines the decision runs three times, and the second A cancels the read begun under the first. With the new lines it runs twice, once for A and once for B, and the read begun under the first A carries on until B arrives. On the account status side, with `overrideLoyaltyAccountStatus` false in both A and B and an unchanged user, subscribers receive the same status three times today and twice afterwards. That stream still passes on repeats that come from the user or from settings that really differ, so its comment should say where the only filter sits.

The filter relies on equality. If the settings type is a data class, which is probable, equal contents are recognised even in a fresh instance. If it only has identity equality, a fresh instance still passes and the behaviour simply stays as it is today. The one harmful case is a settings object mutated in place and emitted again, since it equals itself; that seems unlikely, but it is worth a look at the type.

The second source of waste is error parsing. In the `DataState.Error` branch, `businessError` is worked out through `loyaltyApiErrorResponse()` before the code looks at `loyaltyIdentityValue`. When an earlier value exists, the error is hidden and the parsed result is never consulted. Moving that expression into the `null` case makes it run only where it decides something. The fallback to `UNKNOWN` stays in the same expression, so a missing response still leads to the error state and a known business error still leads to `NotVerified`.

In `doWithGigyaUser` the same throwable is parsed twice, once for the business error and once for the code. Suppose the response has a known business error and code 42: today two parses yield a `LoyaltyError` with that type and 42, and afterwards one parse yields the same pair. If no response can be parsed, both versions give `UNKNOWN` with a null code. A throwable that is already a `LoyaltyError` is rejected unchanged, before any parsing.

A test should use a controllable panel publisher and count data source reads: a repeated equal settings emission causes no second read and no cancellation, while a changed setting, a repeated user emission and a refresh trigger each still cause one. For errors, I want the state pinned with and without an earlier value, and the type and code of the rejected `LoyaltyError` pinned for a parsable and an unparsable failure. An account status test should check that equal settings bring no extra emission.

@@ -76,10 +76,11 @@
      */
     override val loyaltyIdentity: Publisher<DataState<LoyaltyIdentity, Throwable>> =
         refreshTrigger.switchMap {
-            // safeCombine pairs the latest user with the latest loyalty settings, so a change to
-            // either runs the decision below again, and switchMap cancels any data source read
-            // still in progress.
-            gigyaRepository.user().asPublisher().safeCombine(adminPanelRepository.getAdminPanel().map { it.loyalty }).switchMap { (user, loyalty) ->
+            // safeCombine pairs the latest user with the latest loyalty settings, so a new user
+            // or changed settings run the decision below again, and switchMap cancels any data
+            // source read still in progress. Admin panel emissions that leave the loyalty
+            // settings equal are dropped by loyaltySettings and do not disturb a running read.
+            gigyaRepository.user().asPublisher().safeCombine(loyaltySettings()).switchMap { (user, loyalty) ->
                 when (user) {
                     is CommonGigyaUser.Value -> {
                         // With the link override on, no API read happens: the user is shown as
@@ -143,19 +144,18 @@
                                                     else -> stateDataData(loyaltyIdentityValue)
                                                 }
                                                 is DataState.Error -> {
-                                                    // The business error is read from the API error
-                                                    // response; if no response can be parsed, it falls
-                                                    // back to UNKNOWN.
-                                                    val businessError =
-                                                        dataState.error.loyaltyApiErrorResponse()?.businessError
-                                                            ?: LoyaltyErrorType.UNKNOWN
                                                     // When there is an earlier value, the error is
-                                                    // hidden and that value stays on screen. When there
+                                                    // hidden and that value stays on screen, so the
+                                                    // error response is not parsed at all. When there
                                                     // is none, a known business error shows the card as
-                                                    // NotVerified, and only UNKNOWN reaches the
+                                                    // NotVerified, and only UNKNOWN, which also stands
+                                                    // for a response that cannot be parsed, reaches the
                                                     // subscriber as an error.
                                                     when (loyaltyIdentityValue) {
-                                                        null -> when (businessError) {
+                                                        null -> when (
+                                                            dataState.error.loyaltyApiErrorResponse()?.businessError
+                                                                ?: LoyaltyErrorType.UNKNOWN
+                                                        ) {
                                                             LoyaltyErrorType.UNKNOWN -> stateDataError(
                                                                 dataState.error,
                                                                 null
@@ -187,11 +187,12 @@
 
     /**
      * Unlike loyaltyIdentity, this stream is neither shared nor filtered for duplicates, so each
-     * subscriber runs its own chain.
+     * subscriber runs its own chain. Only repeated equal loyalty settings are dropped, before they
+     * reach the mapping.
      */
     override val accountStatus: Publisher<LoyaltyAccountStatus> =
         refreshTrigger.switchMap {
-            gigyaRepository.user().asPublisher().safeCombine(adminPanelRepository.getAdminPanel().map { it.loyalty })
+            gigyaRepository.user().asPublisher().safeCombine(loyaltySettings())
                 .map { (user, loyalty) ->
                     if (loyalty.overrideLoyaltyAccountStatus) {
                         // Enum valueOf throws IllegalArgumentException unless the admin panel
@@ -212,6 +213,16 @@
         }
 
     //region helpers
+    /**
+     * The admin panel emits for any change in it, so equal consecutive loyalty settings are dropped
+     * here, before they can restart the streams. Called anew for each refresh, so that the first
+     * settings after a refresh always pass.
+     */
+    private fun loyaltySettings() =
+        adminPanelRepository.getAdminPanel()
+            .map { it.loyalty }
+            .distinctUntilChanged()
+
     private fun buildLoyaltyIdentityValue(
         gigyaUser: CommonGigyaUser.Value,
         response: LoyaltySynergyGetMemberResponse,
@@ -394,12 +405,15 @@
                     is CommonGigyaUser.Value -> block(gigyaUser).onErrorReturn { throwable ->
                         when (throwable) {
                             is LoyaltyError -> Promise.reject(throwable)
-                            else -> Promise.reject(
-                                LoyaltyError(
-                                    throwable.loyaltyApiErrorResponse()?.businessError
-                                        ?: LoyaltyErrorType.UNKNOWN, throwable.loyaltyApiErrorResponse()?.errorCode
+                            else -> {
+                                val errorResponse = throwable.loyaltyApiErrorResponse()
+                                Promise.reject(
+                                    LoyaltyError(
+                                        errorResponse?.businessError ?: LoyaltyErrorType.UNKNOWN,
+                                        errorResponse?.errorCode
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     is CommonGigyaUser.NotSet -> Promise.reject(
